The home_ad_view numbers for the live shop carousel do not say how many banners people saw. The carousel plays by itself, and every page change reports a view, so an untouched screen keeps adding views for the same banners, even while the item is off screen. The banner shown first gets no view until the carousel comes back round to it. Each banner should report one view per loaded response, the opening banner included, and only while the item is attached to the window. Event name, parameters, click handling and hiding rules should stay as they are.

The only place that sends home_ad_view is onPageSelected in the page change listener. It builds a map with banner_id and url and calls track unconditionally. Nothing there remembers which banners have already been reported, so the number of events equals the number of page selections. It does not equal the number of banners that somebody saw.

That matters because the carousel is configured with setAutoPlay(true). Page selections therefore happen without any user action, and they repeat for as long as playback runs. A ratio of home_ad_click to home_ad_view gets worse simply because the screen stays open, which makes the figure useless for comparing banners.

The opposite error exists at the start. ViewPager.OnPageChangeListener describes changes, and the page that is on display when playback begins is not a change. The first banner is therefore probably not reported until the carousel wraps round to it. If the response holds a single banner, there may be no page change at all, and that banner may never report a view.

Take a response with three banners and suppose that playback selects positions 1, 2, 0, 1, 2, 0. The present listener sends six events, and the first of them is for the second banner. What I want is three events: position 0 when the item appears, then 1 and 2, and silence for the remaining selections. For a list of one banner with no page changes, the present listener sends nothing, and I want exactly one event, for position 0.

The simplest idea is a set of positions created inside the listener object on each bind. I reject it because WorkBenchRecyclerViewAdapter calls setData with the item at a position, and a RecyclerView binds the same item again when it scrolls back after its holder was recycled or the adapter is notified that it changed. A set that lives only as long as one bind would count every banner again each time. The memory has to sit on the holder and outlive setData.

It also must not live for ever, because a holder can receive a new response whose position 0 is a different banner. I key the memory on the response object: startViewCount clears viewedPositions only when the incoming response is not the same instance as viewedResponse. I use identity rather than equality on purpose. A freshly loaded response is a new showing, even if its content happens to match the old one, whereas a rebind of an unchanged entity passes the same params object.

Next is the question of when the first banner counts. Reporting it straight from setData would be too early, since RecyclerView binds a new holder before attaching its view, and it may prefetch an item that never reaches the screen. I therefore listen for attachment on itemView. While the item is detached, nothing is reported, and on attachment the current page is reported if it has not been counted yet.

I keep my own attached flag, set in the two attach callbacks, instead of asking the view through isAttachedToWindow. That method only exists from API level 19, and I do not know the minimum level of this module from these lines. The flag can start as false because the adapter inflates the view with attachToRoot set to false and passes it straight to the constructor. Attached is not quite the same as fully visible, since a row that peeks in by a few pixels is attached too, but it is a clear rule and it removes the reports sent from off screen.

All three triggers go through one function, reportCurrentView: the attach callback, the end of setData and onPageSelected. It returns when the item is detached, when currentPosition is NO_PAGE or when there is no list, and then it relies on the result of viewedPositions.add to drop repeats. Because of that set, it does no harm if the carousel also announces position 0 itself. The explicit report and the callback collapse into one event. I assume that playback opens on position 0 after a bind, which is probably so but is worth confirming on a device.

The hidden states need care. An item without banners can still be attached, and the holder still remembers the last response it counted. For this reason setData puts currentPosition back to NO_PAGE right after releaseBanner, before any check can hide the item. An attach that follows then finds no current page and sends nothing. I leave viewedResponse alone at that point, so that if the same response comes back later, its banners are not counted a second time.

The listener itself becomes two statements: store the position, then call reportCurrentView. It no longer reads the captured bannerResponse but goes through viewedResponse, which startViewCount sets before the carousel is configured. A callback that arrives during reconfiguration through a listener from an earlier bind therefore uses the list being bound now rather than the old one. The click listener keeps its captured list, so the header comment that speaks of both listeners has to be corrected.

The event itself does not change. It keeps the id from BannerUtils.joinWithTilde with "home", an empty string, position + 1 and the salt, and it keeps the url, the event type "view", the page type "undefined" and the empty event name. Whoever reads the statistics will see totals move: down for carousels that loop for a long time, and up for opening banners. That shift is the intended result, and it is the one consequence to announce.

One limit remains. The memory belongs to a holder, so if RecyclerView shows the same response through a second holder, for example during a change animation, that holder counts afresh. Moving the set onto the response or the entity would close this gap, but it would put reporting state into model classes that other screens may use. I accept the small inaccuracy, because it is bounded by the number of holders and not by the time spent on the screen.

A test should bind a three-banner response, attach the view and drive the page listener through 1, 2, 0, 1, expecting views for positions 0, 1 and 2 once each. It should then rebind the same instance and expect nothing more, and bind a new instance and expect position 0 again. Other cases worth pinning are a single banner, a page change while detached followed by an attach that reports only the page then current, and an empty list that reports nothing on attach.

@@ -3,9 +3,10 @@
  * or hides the item when there is nothing to show. setData releases the previous carousel and
  * checks the live-shop switch and the banner list. It then builds pages with WscBannerViewHolder
  * and starts playback. A click reports home_ad_click and opens the banner URL through
- * ActionClickSupport, after appendBannerId adds a banner_id query; a page change reports
- * home_ad_view. Both listeners read the response list captured at bind time, indexed by the
- * carousel position.
+ * ActionClickSupport, after appendBannerId adds a banner_id query. home_ad_view is reported once
+ * for each banner of a response, the opening banner included, and only while the item is attached
+ * to the window. The click listener reads the response list captured at bind time, the view report
+ * reads the list of the response bound last; both are indexed by the carousel position.
  */
 package com.dornevik.kdt.overview.adapter
 
@@ -33,18 +34,49 @@
 /**
  * Banner轮播图展示模块
  *
+ * The holder remembers which banners of the current response have been viewed, so neither auto-play
+ * nor binding the same response again counts a banner twice.
+ *
  */
 class LiveShopBannerViewHolder(itemView: View) : OverViewBaseViewHolder(itemView) {
     private val banner: Banner = itemView.findViewById(R.id.banner)
 
+    // The response whose views are being counted, and the positions already reported for it.
+    private var viewedResponse: ShopHomepageBannerResponse? = null
+    private val viewedPositions = HashSet<Int>()
+
+    // The page the carousel is on, or NO_PAGE while the item has nothing to show.
+    private var currentPosition = NO_PAGE
+
+    // Whether itemView is attached to the window; the adapter inflates it detached.
+    private var attached = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                // The page may have been bound or selected while the item was detached.
+                reportCurrentView()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+            }
+        })
+    }
+
     /**
      * Hides the item when the entity has no params, live shop is unavailable, or the banner list
      * is null or empty; otherwise shows it and configures and starts the carousel again.
+     * The opening banner is reported as viewed at once if the item is attached, or else when it
+     * gets attached.
      */
     fun setData(entity: WorkBenchEntity?) {
         // Release first so a recycled holder stops its previous carousel even when the item ends
         // up hidden.
         banner.releaseBanner()
+        // No page is current until a new carousel is set up, so a hidden item reports no view.
+        currentPosition = NO_PAGE
         val param = entity?.params
         if (param == null || !LiveSettingUtils.canUseLiveShop()) {
             setItemVisible(false)
@@ -64,6 +96,7 @@
         }
         setItemVisible(true)
         val list = bannerResponse.response
+        startViewCount(bannerResponse)
         // An offscreen limit equal to the page count keeps every banner page alive, so swiping
         // back and forth does not rebuild them.
         banner.setAutoPlay(true)
@@ -111,25 +144,28 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     }
 
-                    // Logs a view for the newly current page, with an id built by BannerUtils from
-                    // the one-based position and the salt, plus that page's URL.
+                    // Auto-play selects the same pages again and again; reportCurrentView drops
+                    // the repeats.
                     override fun onPageSelected(position: Int) {
-                        val p = HashMap<String, String>()
-                        val ext = BannerUtils.joinWithTilde("home", "",
-                                position + 1, bannerResponse.response[position].bannerIdSalt)
-                        p["banner_id"] = ext
-                        val url = bannerResponse.response[position].url
-                        p["url"] = url
-                        AnalyticsAPI.with(itemView.context)
-                                .eventId("home_ad_view")
-                                .eventType("view")
-                                .pageType("undefined")
-                                .eventName("")
-                                .params(p)
-                                .track()
+                        currentPosition = position
+                        reportCurrentView()
                     }
 
                 })
+        // The opening page is not a page change, so it is reported here.
+        reportCurrentView()
+    }
+
+    /**
+     * Makes the first page of response current. The viewed positions are forgotten only when
+     * response is another instance than the one counted so far, so a plain rebind keeps them.
+     */
+    private fun startViewCount(response: ShopHomepageBannerResponse) {
+        if (viewedResponse !== response) {
+            viewedResponse = response
+            viewedPositions.clear()
+        }
+        currentPosition = 0
     }
 
     /**
@@ -146,4 +182,36 @@
         return UrlUtils.appendQueryParam(url, "banner_id",
                 (position + 1).toString() + "~" + bannerIdSalt)
     }
+
+    /**
+     * Logs a view for the current page, with an id built by BannerUtils from the one-based
+     * position and the salt, plus that page's URL. Does nothing while the item is detached or has
+     * no page, or when the page has already been reported for the current response.
+     */
+    private fun reportCurrentView() {
+        val position = currentPosition
+        val list = viewedResponse?.response
+        if (!attached || position == NO_PAGE || list == null) {
+            return
+        }
+        // add returns false for a position that has been reported before.
+        if (!viewedPositions.add(position)) {
+            return
+        }
+        val p = HashMap<String, String>()
+        p["banner_id"] = BannerUtils.joinWithTilde("home", "",
+                position + 1, list[position].bannerIdSalt)
+        p["url"] = list[position].url
+        AnalyticsAPI.with(itemView.context)
+                .eventId("home_ad_view")
+                .eventType("view")
+                .pageType("undefined")
+                .eventName("")
+                .params(p)
+                .track()
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+    }
 }
